On the post screen, a chosen picture or a custom tag cannot be taken out individually. The picture and custom tag grids respond only to a tap, so one wrong photo or a mistyped tag stays on the screen. Let the user press and hold a picture or a custom tag to remove just that item, after a confirmation that can be cancelled. A removed picture must not be uploaded, and the remaining ones must keep their order. Holding the cell after the last item must not offer a removal, and tags from the server are not removable.

The screen wires its three grids in initData, and each one gets an item click listener and nothing else. The class itself implements View.OnClickListener and AdapterView.OnItemClickListener, so a tap is the only gesture a grid cell understands. There is no gesture for "I do not want this one any more", neither for a chosen picture nor for a tag the user typed.

The two grids suffer differently. For a custom tag, a tap probably just flips its checked state, so a mistyped label can be kept out of the post but remains on display. For pictures, the way out is probably another trip to the album to build the selection again, which is a lot of work to drop one photo out of several. The tag grid filled from the server is another matter: those labels are not the user's own, so I leave it without removal.

I need a gesture that does not collide with the tap. Tap already has a meaning in the custom tag grid, and the cell after the last item opens another screen, so overloading it would be confusing. A delete badge on each cell would be more visible, but it belongs in the adapters and their layouts, which other screens may share. A long press fits the pattern here: the activity implements one more AdapterView listener and dispatches on parent, and only picGridView and diyGridView are registered for it.

A long press is easy to trigger by accident, and a removed picture can only come back by being chosen again. So I put a small AlertDialog in between, with "删除" and "取消". Both cases need the same dialog and differ only in the message and in what happens on confirmation, so one private helper, confirmRemove, takes the message and a DialogInterface.OnClickListener. The negative button gets a null listener, which closes the dialog and changes nothing. For a tag the message includes its label, because labels are short and this shows which one was hit.

The part that needs care is the pictures. They live in two lists, picpaths and picFiles: the first is what I hand to mPicAdapter, the second holds the File objects meant for the upload. Removing only from picpaths would make the photo vanish from the grid while its file still sits in picFiles, which is the worst outcome, since the user believes it is gone. Both lists therefore lose the same index in the same callback, and I state that index relationship in a comment at the fields, because from now on code depends on it.

As an example, take picpaths holding a.jpg, b.jpg and c.jpg, with picFiles holding their three copies. Holding the second cell today gives no removal, and both lists keep three entries. With the new listener, position is 1, which is below picpaths.size() of 3, so the dialog asks "确定删除这张图片吗？". On "删除" both lists drop index 1, leaving a.jpg and c.jpg with their own copies in the same order, and the adapter receives the shortened list. On "取消" all three remain.

The cell after the last item is the boundary. In the same example it has position 3, and 3 < 3 is false, so no dialog appears and the method returns false. Returning false matters: AbsListView then still treats the release as an ordinary click, so holding the add cell a little too long keeps opening the next screen as a tap does. The custom tag grid works alike: with the tags "旅行" and "美食", position 0 asks "确定删除标签“旅行”吗？" and confirming leaves only "美食", while position 2 is not consumed.

I check bounds against picpaths and diyTags rather than against what the adapters return, since those are the lists I remove from. The index captured by the dialog callback stays valid as long as the lists do not change while the dialog is open, and as it is modal the user cannot start another selection behind it. I also remove by position and not by value, so two tags with the same label do not get mixed up.

Removing the only picture leaves both lists empty. That is a legitimate state, the same one the screen starts in, so I add no special case; the existing check at posting time probably refuses a post without pictures, and that is worth confirming by hand. I do not delete the compressed copy from disk either, because dropping it from picFiles is enough to keep it out of later posts.

A test should pin down that confirming at a middle position shortens picpaths and picFiles together and keeps the others in order, that cancelling changes neither, that the position equal to the list size returns false without a dialog, and that a custom tag removal touches only that entry. Holding a server tag should still offer nothing to remove.

@@ -1,8 +1,10 @@
 package com.garlaro.mmfq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +41,7 @@
  * Screen for writing a post with text, at least one picture, optional tags and an optional
  * address, all uploaded in one multipart request.
  */
-public class PostActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+public class PostActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener{
 	public static final String TAG = "PostActivity";
 	private Activity mActivity;
 	public LocationClient mLocationClient = null;
@@ -58,6 +60,8 @@
 	private List<TagInfos> tagInfoses = new ArrayList<TagInfos>();
 	private List<TagInfos> diyTags = new ArrayList<TagInfos>();
 	private List<TagInfos> allTags = new ArrayList<TagInfos>();
+	// picpaths and picFiles run in parallel: picFiles holds the compressed copy of each chosen
+	// picture at the same index. Remove from both together.
 	private List<String> picpaths = new ArrayList<String>();
 	private List<File> picFiles = new ArrayList<File>();
 	public static final String SHOW_PIC = "show_pic";
@@ -109,6 +113,9 @@
 		picGridView.setOnItemClickListener(this);
 		tagGridView.setOnItemClickListener(this);
 		diyGridView.setOnItemClickListener(this);
+		// Network tags are not the user's own, so tagGridView gets no long click.
+		picGridView.setOnItemLongClickListener(this);
+		diyGridView.setOnItemLongClickListener(this);
 		getTags();
 		
 	}
@@ -280,6 +287,49 @@
 		}
 	}
 	
+	/**
+	 * A long press on a chosen picture or a custom tag offers to remove that single item.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (parent == picGridView) {
+			if (position < picpaths.size()) {
+				confirmRemove("确定删除这张图片吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picpaths.remove(position);
+						picFiles.remove(position);
+						mPicAdapter.setData(picpaths);
+					}
+				});
+				return true;
+			}
+		}else if (parent == diyGridView) {
+			if (position < diyTags.size()) {
+				String label = diyTags.get(position).getLabel();
+				confirmRemove("确定删除标签“" + label + "”吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						diyTags.remove(position);
+						mDiyTagAdapter.setData(diyTags);
+					}
+				});
+				return true;
+			}
+		}
+		// The cell past the last item has nothing to remove. Not consuming the press lets it
+		// still count as a normal click on release.
+		return false;
+	}
+
+	private void confirmRemove(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result without data, such as a cancelled screen, changes nothing.
